A sweeping record can only take each phase time and reference count as one final value. When a collection reports its mark and sweep work in several passes, callers must read the old value, add to it and set it back. Plain int addition can wrap around to a negative number without warning. The record should be able to add one more pass into what it already holds, for each phase time, for the four reference counts, or for another whole record. Sums should stop at the int limits instead of wrapping. Totals of both phase times and of all four reference counts should come back at full width.

Today the class is a passive holder. It has six int fields: `timeMarkPhase`, `timeSweepPhase`, `softRefs`, `weakRefs`, `finalRefs` and `phantomRefs`. Each has a getter and a setter that stores exactly what it is given. The class comment says so: the values are plain ints stored and returned as given. That is fine when a single source line gives the final figure for a collection. It stops fitting once the same collection reports its mark or sweep work in more than one piece.

The record is created on demand. In at least two places it is built with `new IBMGCSweepingImpl()` and handed back to the code that fills it. So whatever parses the collector output probably gets one instance per collection and calls setters on it. If a second mark pass arrives, the only options are to overwrite the first figure or to compute `getTimeMarkPhase() + n` outside and set it back. Both are awkward. The second also repeats the same read, add, write pattern for six fields at every call site that needs it.

That outside addition has a real numeric flaw. The values are ints and Java int addition wraps silently. Take a soft reference count already at 2147483000. Adding a pass with 1000 more through `setSoftRefs(getSoftRefs() + 1000)` stores -2147483296, a negative count of cleared references. Nothing in the current lines stops this. The comment on the counts says a value set here changes the total in `IBMGCCycleImpl.getObjectsFreed` directly, so a wrapped count ends up there too.

The same risk sits in the sum itself. That method adds the four counts together. If it does so in int arithmetic, which is probably the case since all four getters return int, four large but valid counts can also wrap. With `softRefs` at 2147483647 and `weakRefs` at 1, an int sum gives -2147483648. I do not want to change that caller here. I can give the record a total that cannot wrap, so callers have a correct figure to move to.

So the feature has three parts, all inside this class. First, accumulating methods: one each for the mark and sweep phase times, and one that adds the four reference counts of a pass at once. They add into the stored value and clamp the result to the int range instead of wrapping. Second, derived totals returned as long: the combined phase time and the combined reference count. Third, a way to fold a whole other sweeping record into this one, for code that builds a record per pass and then merges them.

The clamping lives in one private static helper, `addClamped`. It widens both operands to long, adds them, and pins the result at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when it falls outside. Then it narrows back to int. I considered widening the fields to long instead. That would change the getter and setter signatures that the interface declares, and every implementer and caller relies on them. That is out of bounds. Throwing on overflow was the other option. But this is monitoring data that must not bring down collection over one absurd figure. Saturating keeps the record usable and makes the problem obvious, because the value sits at the maximum.

With the helper, the earlier example changes. After the count is at 2147483000, adding 1000 soft references through the new method leaves it at 2147483647 instead of -2147483296. The totals are computed by casting the first operand to long before adding, so the whole expression is evaluated in long. With `softRefs` 2147483647, `weakRefs` 1 and the rest 0, the total is 2147483648. For the phase times, a mark phase of 30 and a sweep phase of 12 give a total of 42, as expected. Two mark passes of 30 and 15 added in turn leave `timeMarkPhase` at 45.

Negative inputs need a decision. The setters accept any int today, and I leave them alone, since what callers pass now must keep working. For the add methods I do not reject negative amounts. They are simply added, and a result below the int range clamps at `Integer.MIN_VALUE`. That keeps the helper symmetric and avoids inventing a validation rule the setters do not have. A caller that corrects an earlier figure by subtracting still can.

The merge method takes an `IBMGCSweepingImpl` rather than the interface type. I only know that the interface declares the phase time accessors. Whether it exposes the reference count getters still has to be checked, and the concrete type certainly has all six. A subclass such as `IBMJ9GCSweepingImpl` is accepted as well. Only the six fields declared here are merged. Anything a subclass adds would be its own concern. Passing null leaves the record unchanged. That is cheap, and it suits code that merges an optional per-pass record.

The comments have to keep up. The class comment's claim that values are stored and returned as given is still true of the setters but no longer the whole story. I reword it to describe the setters and the accumulating path separately. The field comment on the phase times gains a note that added passes are summed with clamping. The comment on the counts points to the long total as the figure that cannot wrap. The comment in `countMemoryUsed` stays correct, because no fields are added: the helper is static and the totals are computed on demand. The per-instance size the shared `Sizer` reports does not change.

Nothing existing changes behaviour. All getters and setters keep their bodies. The construction sites still get an `IBMGCSweepingImpl` with all fields at 0. The cast in the creating methods still works. The subclass still compiles, because I add only new public methods and a private static helper. A subclass can only clash with these if it already declares methods with the same names and signatures, which seems unlikely.

Tests should pin the clamping at both ends. Adding 1 to a count at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Adding -1 at `Integer.MIN_VALUE` stays there. Ordinary adds are exact, such as 30 plus 15 giving 45 on the mark phase. The reference count total should return 2147483648 for the case above. A merge of two records should leave each of the six fields equal to the pairwise sum. Merging null should leave all fields unchanged. The existing setters should still store negative values verbatim.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures recorded for the mark and sweep phases of one collection: the time of each
- * phase and the counts of soft, weak, final and phantom references. The values are plain ints
- * stored and returned as given. IBMGarbageCollectionImpl creates this record on demand through
- * createSweeping. IBMGCCycleImpl.getObjectsFreed adds the four reference counts together.
+ * phase and the counts of soft, weak, final and phantom references. The setters store plain ints
+ * as given; the add methods and accumulate sum further passes into the stored values, clamping
+ * at the int range instead of wrapping. IBMGarbageCollectionImpl creates this record on demand
+ * through createSweeping. IBMGCCycleImpl.getObjectsFreed adds the four reference counts together;
+ * getTotalRefs gives the same sum as a long that cannot wrap.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.gccollector.dataimpl;
 
@@ -20,12 +22,13 @@
 "@(#)44 1.1.1.1 src/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/gccollector/dataimpl/IBMGCSweepingImpl.java, gpe, camkit61fp5if11, 2010611_FP5IF11 9/1/08 08:27:08\n\n"; //$NON-NLS-1$
 	/**
 	 * Both phase times are stored without any unit conversion and default to 0 when not set.
+	 * Times added for further passes are summed into them, clamped to the int range.
 	 */
 	private int timeMarkPhase;
 	private int timeSweepPhase;
 	/**
 	 * These four counts are summed by IBMGCCycleImpl.getObjectsFreed, so a value set here changes
-	 * that total directly.
+	 * that total directly. getTotalRefs returns the same sum as a long so that it cannot wrap.
 	 */
 	private int softRefs;
 	private int weakRefs;
@@ -36,6 +39,22 @@
 	 * countMemoryUsed.
 	 */
 	private static Sizer sizer = new Sizer(IBMGCSweepingImpl.class);
+
+  /*
+   * Adds amount to current and clamps the result to the int range instead of letting it wrap.
+   */
+  private static int addClamped(int current, int amount)
+  {
+    long sum = (long) current + amount;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
+
   public int getFinalRefs()
   {
     return finalRefs;
@@ -77,6 +96,27 @@
   }
 
   /*
+   * Adds the reference counts of one more pass to the counts already recorded. Each sum is
+   * clamped to the int range rather than wrapping.
+   */
+  public void addRefs(int softRefs, int weakRefs, int finalRefs, int phantomRefs)
+  {
+    this.softRefs = addClamped(this.softRefs, softRefs);
+    this.weakRefs = addClamped(this.weakRefs, weakRefs);
+    this.finalRefs = addClamped(this.finalRefs, finalRefs);
+    this.phantomRefs = addClamped(this.phantomRefs, phantomRefs);
+  }
+
+  /*
+   * Returns the sum of the four reference counts as a long, so it cannot wrap even when every
+   * count is near Integer.MAX_VALUE.
+   */
+  public long getTotalRefs()
+  {
+    return (long) softRefs + weakRefs + finalRefs + phantomRefs;
+  }
+
+  /*
    * @see com.ibm.tivoli.itcam.toolkit.ai.gccollector.data.IBMGCSweeping#getTimeMarkPhase()
    */
   public int getTimeMarkPhase()
@@ -90,6 +130,14 @@
   public void setTimeMarkPhase(int timeMarkPhase)
   {
     this.timeMarkPhase = timeMarkPhase;
+  }
+
+  /*
+   * Adds the mark phase time of one more pass, clamped to the int range.
+   */
+  public void addTimeMarkPhase(int timeMarkPhase)
+  {
+    this.timeMarkPhase = addClamped(this.timeMarkPhase, timeMarkPhase);
   }
 
   /*
@@ -107,6 +155,36 @@
   {
     this.timeSweepPhase = timeSweepPhase;
   }
+
+  /*
+   * Adds the sweep phase time of one more pass, clamped to the int range.
+   */
+  public void addTimeSweepPhase(int timeSweepPhase)
+  {
+    this.timeSweepPhase = addClamped(this.timeSweepPhase, timeSweepPhase);
+  }
+
+  /*
+   * Returns the mark and sweep phase times added together as a long, so the sum cannot wrap.
+   */
+  public long getTotalPhaseTime()
+  {
+    return (long) timeMarkPhase + timeSweepPhase;
+  }
+
+  /*
+   * Adds every phase time and reference count of other into this record, each sum clamped to
+   * the int range. Only the fields declared here are merged. A null other changes nothing.
+   */
+  public void accumulate(IBMGCSweepingImpl other)
+  {
+    if (other == null) {
+      return;
+    }
+    addTimeMarkPhase(other.getTimeMarkPhase());
+    addTimeSweepPhase(other.getTimeSweepPhase());
+    addRefs(other.getSoftRefs(), other.getWeakRefs(), other.getFinalRefs(), other.getPhantomRefs());
+  }
   public void countMemoryUsed(MemoryCounter memCounter) {
     // Counts only this object: a count of 1 with the size the shared Sizer reports. The fields are
     // ints, so nothing else is added.
